The building label in a dorm assignment comes back from the server padded with whitespace; the sample record has "剧情 " with a trailing space. The padding reaches the screen unchanged wherever the assignment's location is shown, so the building name sits out of line with campus, floor, room and bed. Reading the building label should give the name without the surrounding spaces. The raw value should stay as received.

Today `getBuilding` returns the `building` field exactly as stored. The bean is filled from the server's JSON, and the sample record kept in the comment carries "building":"剧情 " with a trailing blank, while every other label in it ("北美分校", "86层", "M201", "4床位") is clean. The repair screen puts the campus, building, floor, room and bed labels together into one location text, so that blank shows up on screen. With the present lines, a record shaped like the sample makes `getBuilding()` return "剧情 " with its trailing space. After the fix it returns "剧情".

The obvious place would be `setBuilding`, trimming on the way in. But a bean like this is probably populated by a JSON library that writes the private fields directly through reflection rather than through the setters. A setter-side trim would then never run for data that came from the server, which is the only data that has the problem. Trimming in the getter covers both routes: values set by hand and values injected into the field. It also leaves the stored text untouched, so if the bean is ever serialised back, it writes out exactly what it received and no server-facing format changes. I put the trimming in a small private static helper next to the getter instead of inlining it, so the null handling is written once and reads clearly.

Edge cases: a record without a building key leaves the field null, and the helper must return null rather than throw, because the screen passes these values straight to text views. A label made only of spaces becomes the empty string, which is the honest display value. Leading spaces go too, since `String.trim` strips both ends. `trim` only removes characters up to U+0020, so a full-width ideographic space would survive. The sample does not show one, so I do not reach for a wider strip.

I deliberately leave `building_id` alone. The header comment stresses that ids compare as text, for example "54".equals(getBuilding_id()). Those ids go back to the server in the repair submission, so altering them on read could break a lookup that currently matches. The other labels carry no padding in the sample, so I keep the change to the one field that does rather than reshaping every getter. The header comment currently says the accessors only get and set. That stops being true, so I mend it to name the exception and to say that the stored field keeps the raw text.

A test should set "剧情 " through `setBuilding` and expect "剧情" from `getBuilding`, and should also write the padded value straight into the field by reflection to pin the reflection path. Further cases: " 剧情 " with padding on both sides, an all-blank label giving "", and null giving null. The test should also confirm that `getBuilding_id` still returns "54" unchanged.

@@ -3,7 +3,8 @@
  * name, and id-plus-label pairs for campus, building, floor, dorm/room and bed. Every field is a
  * String even where the sample above shows a number, so ids compare as text:
  * "54".equals(getBuilding_id()) can be true, while the int 54 never equals it. Accessors only get
- * and set.
+ * and set, except getBuilding, which drops the whitespace the server pads the building label with
+ * (the sample's "剧情 " reads back as "剧情"); the stored field keeps the raw text.
  */
 package com.torritix.upgraded.bean;
 
@@ -92,7 +93,16 @@
     }
 
     public String getBuilding() {
-        return building;
+        return trimLabel(building);
+    }
+
+    /**
+     * The building label can arrive padded, as "剧情 " does in the sample above. The padding is
+     * stripped when read rather than when set, because the field may be filled without going
+     * through the setter. A missing label stays null.
+     */
+    private static String trimLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     public void setBuilding(String building) {
